The tests for merging remote settings check too little. A remote settings record carries a language, theme, text scale and sound switch, yet the check for an older record looks at the language and never at the others. Every remote record is also the same apart from its stamp, always with sound on and normal scale. A merge that dropped or wrongly overwrote one of those settings could go unnoticed. Please cover language, theme, sound and text scale together, for remote data just older and just newer than the local settings, and for a remote that switches sound off.

The helper remoteSettings takes only updatedAt and returns one fixed record: language ur, theme LIGHT, scale 1f, sound, haptics and music on, autoplay off. Its own comment says that only the stamp varies and that the language is what shows whether the settings applied. So the language stands in for the whole record, and that is sound only if the code under test always moves every field together, which is exactly what a test ought to establish.

The older case shows the gap. The remote has stamp 1 and the lines after the call compare the language with hi, the gender with male and the key with rk. Suppose applyRemoteSettings held back the language but wrote the theme regardless of the stamp. Today that gives hi, male and rk, and all three checks pass while the user's theme has become LIGHT. With a check that the theme is still SYSTEM, the same fault fails at once. That test sets no theme around this call and the stores are emptied before each test, so SYSTEM is probably what it should read.

One extra check there is not enough, because a setting left at its default may already equal the remote value. Sound is the likely example: the remote always says true, and if an untouched store also says true, neither applying nor ignoring it can be told apart. I therefore want a separate test that first sets hi, DARK, sound off and scale 1.5f. Each of these differs from the default remote record, so every one of the four checks has something to detect in both directions.

The stamps deserve care too. The existing calls use 1 and Long.MAX_VALUE, which are far from any real local stamp. In the new test I read the local stamp through syncedSettings().updatedAt and send a remote one less, then one more. If the local stamp is 5000, the remote at 4999 must leave hi, DARK, false and 1.5f in place, and the remote at 5001 must give ur, LIGHT, true and 1f. I read the stamp again before the second call, so the test does not assume that the first call left it alone.

I leave equal stamps out. The wording around these checks speaks of older and newer, and a tie probably keeps the local values, but that has to be checked in the merge code before a test fixes it. For the same reason the new test passes empty strings for gender and key and asserts nothing about them, since their filling rule is separate and the older case already covers it.

A third step sends the opposite values: hi, DARK, sound off and 1.5f at Long.MAX_VALUE. It matters because a false that travels from remote to local is easy to lose, for instance if the merge combined both sides with an or. The present helper cannot express such a record at all. Using Long.MAX_VALUE here avoids depending on what stamp the previous apply stores, which could be the remote one or the current time.

To build that record I give remoteSettings optional language, theme, sound and textScale parameters whose defaults are today's values. The calls with a stamp alone keep producing the same record. Building a full SyncedSettings inside the test would also work, but it would repeat the haptics, music and autoplay values that the test does not examine. Those three stay fixed, and I make no claim to cover them. The helper's comment has to change, as it would no longer be true that only the stamp varies.

The four comparisons recur three times, so a small suspending helper, assertSettings, holds them. It reads the theme through syncedSettings().theme, which gives the same text form that the remote record uses, while language, sound and scale come from their flows. It returns Unit, so the new test can end with it and still suit JUnit under runBlocking. The opening comment of the file should also say that newer settings replace the local ones as a whole, because that is the rule the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests UserPreferences on the DataStore-backed stores, emptied before each test. It covers the
  * lesson lifecycle, the settings and their sync stamp, free-chat reservation, and merging of
- * synced remote data. History entries are joined with ";;;" and fields within an entry with "|".
+ * synced remote data, where newer settings replace the local ones as a whole.
+ * History entries are joined with ";;;" and fields within an entry with "|".
  * The first fields are category, lesson, score and total, followed by a status of done or failed.
  */
 package com.example.data
@@ -108,6 +109,30 @@
         assertEquals(1, prefs.voiceFreeUsed())
     }
 
+    /**
+     * Trace: the local settings differ from the default remote ones in every checked field. A
+     * remote one tick older changes none of them, and a remote one tick newer replaces them all.
+     */
+    @Test fun remoteSettingsApplyAsAWholeOrNotAtAll() = runBlocking {
+        prefs.setLanguage("hi")
+        prefs.setThemeMode(ThemeMode.DARK)
+        prefs.setSoundEnabled(false)
+        prefs.setTextScale(1.5f)
+
+        val older = remoteSettings(prefs.syncedSettings().updatedAt - 1)
+        prefs.applyRemoteSettings(older, "", "")
+        assertSettings("hi", "DARK", sound = false, textScale = 1.5f)
+
+        val newer = remoteSettings(prefs.syncedSettings().updatedAt + 1)
+        prefs.applyRemoteSettings(newer, "", "")
+        assertSettings("ur", "LIGHT", sound = true, textScale = 1f)
+
+        // The other direction: a remote that switches the sound off is followed as well.
+        val soundOff = remoteSettings(Long.MAX_VALUE, "hi", "DARK", sound = false, textScale = 1.5f)
+        prefs.applyRemoteSettings(soundOff, "", "")
+        assertSettings("hi", "DARK", sound = false, textScale = 1.5f)
+    }
+
     @Test fun remoteDataMergesByTheSyncRules() = runBlocking {
         prefs.recordLessonCompleted("a", score = 8, total = 10, categoryName = "c")
         val today = prefs.lastPlayedDateFlow.first()
@@ -148,6 +173,8 @@
         // gender and the key, empty since emptyStores, are still filled from the remote values.
         prefs.applyRemoteSettings(remoteSettings(1), "male", "rk")
         assertEquals("hi", prefs.languageFlow.first())
+        // The remote theme LIGHT is held back together with the language.
+        assertEquals(ThemeMode.SYSTEM, prefs.themeModeFlow.first())
         assertEquals("male", prefs.genderFlow.first())
         assertEquals("rk", prefs.userGeminiKey())
         // A stamp of Long.MAX_VALUE is newer than any local stamp, so the remote language applies.
@@ -156,9 +183,21 @@
     }
 
     /**
-     * Only the stamp varies; the remote language ur differs from local hi, so it shows whether the
-     * settings applied.
-     */
-    private fun remoteSettings(updatedAt: Long) =
-        SyncedSettings("ur", "LIGHT", 1f, sound = true, haptics = true, music = true, autoplay = false, updatedAt = updatedAt)
+     * The default language ur and theme LIGHT differ from the local ones in the tests, so they show
+     * whether the settings applied. A test can pass other values to check the other direction.
+     */
+    private fun remoteSettings(
+        updatedAt: Long,
+        language: String = "ur",
+        theme: String = "LIGHT",
+        sound: Boolean = true,
+        textScale: Float = 1f,
+    ) = SyncedSettings(language, theme, textScale, sound = sound, haptics = true, music = true, autoplay = false, updatedAt = updatedAt)
+
+    private suspend fun assertSettings(language: String, theme: String, sound: Boolean, textScale: Float) {
+        assertEquals(language, prefs.languageFlow.first())
+        assertEquals(theme, prefs.syncedSettings().theme)
+        assertEquals(sound, prefs.soundEnabledFlow.first())
+        assertEquals(textScale, prefs.textScaleFlow.first())
+    }
 }
